Reflection2 picks the first overload that accepts the arguments, in whatever order Java reflection lists them. If a class has both foo(Object) and foo(String), passing a String may run either one, and constructors have the same problem. A static call can also land on an instance method and fail with NullPointerException, even when a static overload fits.

Calls should reach the most specific matching overload, as they would in Java source. Static calls should consider static methods only, and throw the usual NoSuchMethodException when none fits. Where no overload is the most specific, listing order may still decide.

Both lookups stop at the first match. findMethod returns methods.find { it.parameterTypes.argumentsMatch(args) }, and newInstance does the same over clazz.constructors. The comments admit that several overloads can match and that Class.getMethods or Class.getConstructors order decides between them. Java documents that order as unspecified, so the chosen overload can differ between runtimes without any change in the calling code.

Take a class with foo(Object) and foo(String), called with the argument "a". Both parameter lists accept a String. If getMethods lists foo(Object) first, the present lookup returns foo(Object), and if it lists foo(String) first, it returns foo(String). Java source with the same String argument would always call foo(String). The wrong choice raises no error, because the call succeeds and simply runs other code.

invokeStaticMethod has a related fault. It asks findMethod for any method with the name and then invokes it with a null receiver, so an instance method that matches first ends in NullPointerException, as its comment says. With a static foo(Object) and an instance foo(String), the argument "a" works or fails depending on listing order. This has to be solved together with the ranking. If I only preferred narrower types, the instance foo(String) would win every time, and a call that works today by luck would always fail.

The rule I want is the one Java uses: among the overloads that accept the arguments, prefer the one whose parameter types are narrower. So I first filter with argumentsMatch, exactly as now, and then take the first candidate that no other matching candidate beats. One list beats another when the other accepts all of its types but it does not accept all of the other's. For "a", foo(String) beats foo(Object), because Object is assignable from String and String is not assignable from Object. The result is foo(String) in either order.

Sorting the overloads once when they go into methodCache looks tempting, but specificity is only a partial order. foo(String) and foo(Integer) are unrelated, and a sort needs a comparator that is consistent across all pairs. Ranking only the candidates that accept the current arguments avoids that problem. The lists are short, so the pairwise comparison should cost little next to the reflective call itself. It also leaves the cached list and its key alone, so a static and a non-static lookup of the same name can share one entry.

Ties need care. For foo(String, Object) and foo(Object, String) with two Strings, neither list beats the other, so the first one listed is returned, as today. If foo(Object, Object) is also present and listed first, today it wins, whereas the new rule skips it, because both of the others are narrower. I do not throw on such ambiguity, since that would break calls that currently succeed. Two methods with identical parameter types, such as a bridge method and the method it forwards to, do not beat each other either, so the earlier one stays.

Primitive parameters are the other trap. The arguments arrive as an Array<out Any?>, so an int is already an Integer by the time a method is chosen. Comparing int with Object directly would call them unrelated, because Object.class.isAssignableFrom(int.class) is false. Boxing both sides first makes foo(int) beat foo(Object) for an Integer. It also makes foo(int) and foo(Integer) equal, and requiring the reverse check to fail means neither eliminates the other. Without that reverse check, each would rule the other out and the lookup would wrongly report that no method exists.

A null argument needs no special branch in the ranking. For foo(Object) and foo(String) with null, both should pass the filter, and foo(String) is chosen, which is also what Java does for a null literal. The comparison can index both lists safely, because argumentsMatch rejects any list whose size differs from args, so all the lists that reach it have equal length.

For callers, the program creates a view through newInstance with a context argument and a request builder with no arguments. When only one constructor fits, the filter leaves one candidate and it is returned as before. The staticOnly parameter of findMethod defaults to false, so only invokeStaticMethod narrows the list. The visible difference there is the exception: when only an instance method fits, the caller now gets NoSuchMethodException with the existing message format instead of NullPointerException. A caller that catches NullPointerException for this is unlikely, but worth a search.

Tests should cover foo(Object) with foo(String), the same pair as constructors, foo(int) with foo(Object), and foo(int) with foo(Integer), where some method must still be found. They should also cover a static foo(Object) beside an instance foo(String), and a name with only an instance method. A test cannot control the order of getMethods, so the pair tests may pass under the present lookup by chance. Fixtures with both declaration orders make that less likely.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.javaObjectType
@@ -59,10 +60,10 @@
 
     fun invokeStaticMethod(className: String, name: String, vararg args: Any?): Any? {
         val clazz = Class.forName(className)
-        val method = findMethod(clazz, name, args)
+        // There is no receiver to call an instance method on, so only static methods are
+        // considered.
+        val method = findMethod(clazz, name, args, staticOnly = true)
         try {
-            // The receiver is null, so a matching instance method makes Method.invoke throw
-            // NullPointerException.
             return method.invoke(null, *args)
         } catch (e: InvocationTargetException) {
             throw e.targetException
@@ -101,10 +102,10 @@
 
     fun newInstance(className: String, vararg args: Any?): Any {
         val clazz = Class.forName(className)
-        // The first public constructor that accepts the arguments wins, in the order
-        // Class.getConstructors returns them.
-        clazz.constructors
-            .find { it.parameterTypes.argumentsMatch(args) }
+        // Of the public constructors that accept the arguments, the most specific one wins, so
+        // X(String) is preferred to X(Object) for a String.
+        clazz.constructors.toList()
+            .mostSpecific(args) { it.parameterTypes }
             ?.let { constructor ->
                 constructor.isAccessible = true
                 try {
@@ -123,7 +124,7 @@
         return args.joinToString { describeClass(it) }
     }
 
-    private fun findMethod(clazz: Class<*>, name: String, args: Array<out Any?>): Method {
+    private fun findMethod(clazz: Class<*>, name: String, args: Array<out Any?>, staticOnly: Boolean = false): Method {
         // An empty list is cached too, so an unknown name is looked up only once and then fails
         // from the cache on every later call.
         val methods = methodCache.getOrPut(clazz to name) {
@@ -131,9 +132,39 @@
         }
 
         // Several overloads can match: foo(Object) and foo(String) both accept a String, and the
-        // first one in Class.getMethods order is used.
-        return methods.find { it.parameterTypes.argumentsMatch(args) }
+        // most specific one, foo(String), is used.
+        val eligible = if (staticOnly) methods.filter { Modifier.isStatic(it.modifiers) } else methods
+        return eligible.mostSpecific(args) { it.parameterTypes }
             ?: throw NoSuchMethodException("${clazz.name}.$name(${describeArguments(args)})")
+    }
+
+    /**
+     * Picks the overload that accepts [args] and has the narrowest parameter types, or null when
+     * none accepts them. If several remain that are not narrower than each other, such as
+     * foo(String, Object) and foo(Object, String) for two Strings, the first of them is used.
+     */
+    private fun <T : Any> List<T>.mostSpecific(
+        args: Array<out Any?>,
+        parameterTypes: (T) -> Array<Class<*>>
+    ): T? {
+        val matching = filter { parameterTypes(it).argumentsMatch(args) }
+        return matching.find { candidate ->
+            val candidateTypes = parameterTypes(candidate)
+            matching.none { parameterTypes(it).isMoreSpecificThan(candidateTypes) }
+        }
+    }
+
+    /** Both lists must have the same size; lists that accept each other count as equal. */
+    private fun Array<Class<*>>.isMoreSpecificThan(other: Array<Class<*>>): Boolean {
+        return other.acceptsTypes(this) && !this.acceptsTypes(other)
+    }
+
+    private fun Array<Class<*>>.acceptsTypes(types: Array<Class<*>>): Boolean {
+        return this.indices.all { index ->
+            // Boxes primitive types as argumentsMatch does, so int is narrower than Object and
+            // equal to Integer.
+            this[index].kotlin.javaObjectType.isAssignableFrom(types[index].kotlin.javaObjectType)
+        }
     }
 
     private fun Array<Class<*>>.argumentsMatch(args: Array<out Any?>): Boolean {
